A user who fills in the mobile number and password and taps login without having ticked the agreement icon only gets a short toast. They must then find the icon, tap it and tap login again, and the toast offers no way to read what they are agreeing to.

Tapping login in that state should ask for agreement on the spot, with both policies readable from there. Accepting should tick the agreement icon and continue the login with the entered credentials; declining should leave everything as it was. Login with the icon already ticked must behave as today.

The click handler of tv_login_btn tests mIsAgree first. While it is false, the handler calls ToastMgr.show with "请勾选下方协议" and leaves through return@onMClick, so the presenter is never reached. The comment in the handler admits that an enabled button can still do nothing more than this. The user has already done the real work of typing two valid fields, and the answer is a message that disappears by itself.

The cause is that agreement can only be given in one place, the click handler of iv_icon_btn, which flips mIsAgree and swaps the drawable. The login handler knows exactly what is missing, but it has no means of collecting it. I want the login tap to be able to collect the agreement itself, without weakening the rule that no request goes out before the user has agreed.

A dialog fits this better than the alternatives. Disabling tv_login_btn until mIsAgree is true would hide the reason why the button is dead, and it would tie the text listeners to the agreement state. Setting mIsAgree silently on a login tap would remove the consent step altogether. A dialog with an explicit accept button keeps consent a deliberate act and saves the user the search for the icon and the second login tap.

The prompt has to name the two policies and make them readable, because asking for consent to a text that cannot be opened from there would repeat the weakness of the toast. The screen already has getSysData, which the privacy link calls with "隐私政策" and "privacy_service". I reuse it with the same arguments for the privacy text, and with "用户服务协议" and "user_service" for the service agreement. No second way of opening a policy appears, and a link in the prompt leads wherever getSysData leads.

For the message I build a SpannableStringBuilder and put a ClickableSpan over each policy name, including its 《》 brackets. appendLink records the length before appending the label and uses it as the start of the span, so no character positions are hard-coded and the wording can change freely. The TextView also needs LinkMovementMethod; without it, the names would look like links but ignore taps.

I create that TextView myself and pass it to setView, instead of calling setMessage and then looking up the platform's message view after show. The lookup depends on an id inside the dialog layout, while my own view needs only a text size and some padding. I construct it with builder.context, so that its default colours come from the dialog's theme and not from the activity's. The padding is 24 multiplied by the display density, which gives 48 pixels on a screen with density 2.

Accepting has to do two things that already exist as separate pieces of code, so each moves into a function of its own. setAgree assigns mIsAgree and chooses pay_on or pay_off, and the icon handler now calls it with !mIsAgree. That keeps the flag and the drawable in step whichever route changes them. submitLogin holds the LoginRo call unchanged, including the safe call on mPresenter, and serves both the direct path and the accept button.

Take "13800000000" as the mobile number, "secret1" as the password and mIsAgree false. Today a tap shows the toast, no LoginRo is built, and every further tap gives the same result until the icon is used. With the new handler, the tap opens the dialog and still sends nothing. Pressing 同意并登录 sets mIsAgree to true, shows pay_on and calls login with LoginRo("13800000000", "secret1"). If mIsAgree is already true, both versions skip the branch and make that same call at once.

Declining must have no side effects. 取消 has a null listener, so it only closes the dialog, and dismissing it with Back or a tap outside runs none of my code either. In all these cases mIsAgree stays false, the icon keeps its drawable, both fields keep their text, and the next login tap asks again. If the login fails after the user has accepted, the icon stays ticked, which is right because the agreement was given regardless of how the server answers.

Opening a policy from the prompt does not count as an answer. The span's onClick only calls getSysData and does not dismiss the dialog, so the question should still be waiting when the user comes back from reading. The fields are read inside submitLogin, at the moment of acceptance. As the dialog is modal, they should hold what the user saw when tapping login. If the activity is recreated while the prompt is open, the prompt is not restored, and mIsAgree, a plain field, starts from false again, so the user is simply asked once more.

A few things around the change have to follow. The toast was the job of ToastMgr in this handler, and since nothing here shows it any longer, its import goes. The comment above mIsAgree says that login is refused until the icon has been tapped an odd number of times, which stops being true, and the header's sentence about the tap needs the same correction. Other screens start LoginActivity with a plain Intent, and that keeps working because I read no new extra.

A test should pin down the consent rule first: with mIsAgree false, a login tap shows the dialog and the presenter receives no call. Accepting should then produce exactly one login call with the typed mobile number and password, and should leave pay_on on the icon. Cancelling should produce no call and leave pay_off. A tap with the agreement already given should log in without any dialog. Lastly, tapping each policy name should request its own key, "user_service" or "privacy_service", and should leave the agreement untouched.

@@ -1,23 +1,30 @@
 /*
  * Runs the login screen. The login button is enabled only while the mobile field holds exactly 11
- * characters and the password more than 5. A tap then checks the agreement toggle before passing
- * the credentials to the presenter. On success, onLoginData stores the token and user info and
+ * characters and the password more than 5. A tap passes the credentials to the presenter if the
+ * agreement toggle is on, and otherwise first asks the user to accept the two policies in a
+ * dialog. On success, onLoginData stores the token and user info and
  * replaces this screen with the main one. Three links open the same mobile-input screen, differing
  * only in the "type" extra. The two policy links look up a URL by key and show it in a web page.
  */
 package com.beldador.smartpark.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.HideReturnsTransformationMethod
+import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.beldador.commonlib.base.BaseWebActivity
 import com.beldador.commonlib.extension.onMClick
 import com.beldador.commonlib.module.base.BaseObserver
 import com.beldador.commonlib.module.http.NetWorkFactory
-import com.beldador.commonlib.utils.ToastMgr
 import com.beldador.smartpark.MainActivity
 import com.beldador.smartpark.R
 import com.beldador.smartpark.api.AppServerApi
@@ -39,8 +46,8 @@
 class LoginActivity : MVPBaseActivity<LoginContract.View, LoginPresenter>(), LoginContract.View {
     // True while the password is masked; setHidePaw reads it and flips it after each click.
     private var mIsHide = true
-    // Starts false, so login is refused until the agreement icon has been tapped an odd number of
-    // times.
+    // Starts false, so a login tap asks for agreement first unless the icon is already ticked.
+    // Changed only through setAgree, which also updates the icon.
     private var mIsAgree = false
 
     override fun getLayoutRes(): Int {
@@ -68,18 +75,12 @@
         })
         tv_login_btn.onMClick {
             // Agreement is checked only on click, not when enabling the button, so an enabled
-            // button can still just show a toast.
-            if (!mIsAgree){
-                ToastMgr.show("请勾选下方协议")
+            // button can still lead to the agreement dialog first.
+            if (!mIsAgree) {
+                showAgreeDialog()
                 return@onMClick
             }
-            // If mPresenter is null, the safe call skips the request and nothing happens.
-            mPresenter?.login(
-                LoginRo(
-                    ed_mobile.text.toString(),
-                    ed_paw.text.toString()
-                )
-            )
+            submitLogin()
         }
         iv_display_btn.onMClick { setHidePaw(mIsHide, ed_paw, iv_display_btn) }
         //验证码登录
@@ -102,8 +103,7 @@
         }
         //同意协议btn
         iv_icon_btn.onMClick {
-            mIsAgree = !mIsAgree
-            iv_icon_btn.setImageResource(if (mIsAgree) R.drawable.pay_on else R.drawable.pay_off)
+            setAgree(!mIsAgree)
         }
         // “用户服务协议”按钮
         tv_user_agreement.onMClick {
@@ -113,6 +113,58 @@
         tv_user_privacy.onMClick {
             getSysData("隐私政策", "privacy_service")
         }
+    }
+
+    // Keeps the flag and the icon in step, whether the icon or the dialog changed the agreement.
+    private fun setAgree(agree: Boolean) {
+        mIsAgree = agree
+        iv_icon_btn.setImageResource(if (agree) R.drawable.pay_on else R.drawable.pay_off)
+    }
+
+    private fun submitLogin() {
+        // If mPresenter is null, the safe call skips the request and nothing happens.
+        mPresenter?.login(
+            LoginRo(
+                ed_mobile.text.toString(),
+                ed_paw.text.toString()
+            )
+        )
+    }
+
+    // Asks for agreement at the moment of login. Accepting ticks the icon and logs in; cancelling
+    // changes nothing.
+    private fun showAgreeDialog() {
+        val message = SpannableStringBuilder("登录前请阅读并同意")
+        appendLink(message, "用户服务协议", "user_service")
+        message.append("和")
+        appendLink(message, "隐私政策", "privacy_service")
+
+        val builder = AlertDialog.Builder(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(builder.context)
+        messageView.text = message
+        messageView.textSize = 16f
+        messageView.setPadding(padding, padding, padding, 0)
+        // Without a movement method the links are drawn but do not react to taps.
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+        builder.setView(messageView)
+            .setPositiveButton("同意并登录") { _, _ ->
+                setAgree(true)
+                submitLogin()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Appends the policy name as a link that opens the policy and leaves the dialog showing.
+    private fun appendLink(text: SpannableStringBuilder, name: String, type: String) {
+        val start = text.length
+        text.append("《$name》")
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                getSysData(name, type)
+            }
+        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
